Reading the stored meet time is fragile. A value with a carriage return, surrounding spaces or any non-numeric text makes getMeetDays throw, while getMeetTime hands the same broken text back as if it were valid. An unreadable disk entry also hides a good copy in HistoryStore, and a meet time in the future yields a negative day count. Both readers should accept only a real positive millisecond count and fall back to HistoryStore when the disk entry is unusable, repairing the disk entry from it. A future time should count as 0 days, and saveMeetTime should store a cleaned value, using the current time when given one that cannot be read.

The meet time lives in two places, the "meetTime" disk entry and HistoryStore, as a decimal string of epoch milliseconds. Two public readers use it, and each resolves it in its own way. getMeetDays reads the disk entry. If that is empty, it takes the HistoryStore string and pushes it back through saveMeetTime. It then calls Long.parseLong on the string with only "\n" removed. getMeetTime does the same lookup, copies nothing back, and returns whatever text it found.

This causes several concrete problems. The first is that the only cleaning is replace("\n", ""). A value written as "1700000000000\r\n" becomes "1700000000000\r", and Long.parseLong throws a NumberFormatException that nothing in getMeetDays catches. A value with a leading or trailing space fails the same way. The second is that any non-empty disk entry wins, however broken. If the disk holds "abc" and HistoryStore holds a good "1700000000000", getMeetDays crashes and never looks at HistoryStore, while getMeetTime returns "abc". LoginActivity checks getMeetTime for emptiness before calling saveMeetTimeNow, so that garbage value also stops the login flow from ever resetting it.

The third problem is the reverse case. When the disk entry is empty and HistoryStore holds "abc", getMeetDays first writes "abc" into both stores through saveMeetTime and only then throws. It spreads the bad value before failing on it. The fourth is a meet time in the future, for example after a clock change. The difference is negative and is truncated toward zero. A time 36 hours ahead gives -129600000 / 86400000 = -1 days, which no "days since we met" display should show.

The root cause is that each reader does its own lookup and parsing. I want one private lookup that both getMeetDays and getMeetTime call. It reads the disk entry and parses it. If that yields a valid value, it returns it. Otherwise it parses the HistoryStore value. If that one is valid, it writes the normalised number back into the disk entry and returns it. If neither source parses, it returns null.

Parsing goes into a second small helper that returns a Long or null. It keeps the existing newline removal, so a value with an embedded line break still reads as it does today, and then trims the result. It catches NumberFormatException and treats zero or negative counts as unreadable. A stored "0" would otherwise report days since 1970, which is never a real meet time.

I considered simply wrapping the existing parse in getMeetDays in a try/catch. That would stop the crash, but it would leave getMeetTime returning broken text. It would also leave a bad disk entry shadowing a good HistoryStore copy, and the two readers would still disagree about what the stored value is. The behaviour the task asks for is that both readers see the same value. The straightforward way to guarantee that is one lookup.

The repair writes only to the disk entry, directly through setDiskCache, and no longer goes through saveMeetTime. The value came from HistoryStore, so writing it back there, as the old path did, changed nothing except to re-save a possibly broken string. The repair also happens only when the HistoryStore value parses. An unreadable disk entry is never replaced by another unreadable one, and HistoryStore is never overwritten by a read. A failed disk write is printed and the parsed value is still returned, which matches how the file already treats IOException from setDiskCache.

getMeetDays then becomes short. It computes System.currentTimeMillis() minus the resolved value. If that is negative it returns 0, and otherwise it returns the whole-day quotient with DAY_MILLIS as 24 hours in milliseconds. Truncation stays exactly as before, and the comment keeps saying that 1 day 23 hours ago gives 1. The old Calendar round-trip only converted epoch milliseconds into the same epoch milliseconds, so I drop it along with the Calendar and Date imports, which nothing else in the file uses. The cast to int replaces Integer.parseInt(String.valueOf(...)), which gave the same number by way of a string.

getMeetTime returns String.valueOf of the resolved value, or "" when there is none. The stored format stays a plain decimal millisecond string. For every value that was already clean, callers get the same text as before. Sharing the lookup also means getMeetTime now copies a HistoryStore value into the disk entry, the same as getMeetDays. That is a deliberate change, and the header comment and the in-method comment that claimed otherwise have to be corrected.

On the write side, saveMeetTime currently stores any non-empty string untouched. I route its input through the same parser. A readable value is stored in its normalised form, so " 1700000000000 " is stored as "1700000000000". An empty or unreadable one falls back to the current time, the way an empty string already does. HistoryStore is still written before the disk cache. saveMeetTimeNow keeps its behaviour and only switches to the shared key constant, so the literal "meetTime" sits in one place for the reader and both writers.

Here are the examples under the new lines. Suppose the disk holds "1700000000000\r\n". Today getMeetDays throws, and afterwards it reads 1700000000000 after trimming. Suppose the disk holds "abc" and HistoryStore holds "1700000000000". Today getMeetDays throws and getMeetTime returns "abc". Afterwards both use 1700000000000, and the disk entry is rewritten to "1700000000000". Suppose both hold garbage. getMeetDays returns 0 and getMeetTime returns "". The login flow probably then calls saveMeetTimeNow and replaces the garbage with the current time, which is the repair we want.

There are edge cases to keep in mind. A value beyond the long range fails parsing and is treated as missing. A value with interior spaces such as "17 00" also fails, and that is intended. The user and language entries are untouched; this work only concerns the meet time. HistoryStore.getMeetTime and saveMeetTime keep the signatures already used here, and the public methods of this class keep their names and return types. The lines in LoginActivity that call getMeetTime and saveMeetTimeNow compile unchanged.

A test should pin down several things. Trimming and newline removal must turn "\r\n"-terminated and space-padded values into the number. "abc", "0" and "-5" must all count as unreadable. A bad disk entry with a good HistoryStore value must return that value and rewrite the disk entry to it. Bad values in both places must give 0 days and "". A meet time 36 hours in the future must give 0, and one 47 hours ago must give 1. saveMeetTime("abc") must store a current timestamp rather than "abc".

@@ -1,10 +1,11 @@
 /*
  * Keeps the default user, two language strings and a meet time in PlutoFileCache disk entries,
  * with HistoryStore as the fallback and second copy for the user and the meet time. Readers try
- * the disk cache first. getDefaultUserOrRemote and getMeetDays copy a HistoryStore value into the
- * disk cache when the cache is empty, while getMeetTime only reads. The user and meet time are
- * written to both places, the language strings to the disk cache only, and users are stored as
- * Gson JSON.
+ * the disk cache first. getDefaultUserOrRemote copies a HistoryStore user into the disk cache when
+ * the cache is empty. getMeetDays and getMeetTime share one meet time lookup that accepts only a
+ * positive millisecond count, skips an empty or unreadable disk entry, and rewrites the disk entry
+ * from a readable HistoryStore value. The user and meet time are written to both places, the
+ * language strings to the disk cache only, and users are stored as Gson JSON.
  */
 package com.ixrenia.notebook.util;
 
@@ -17,10 +18,11 @@
 import com.ixrenia.pluto.util.PlutoFileCache;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class UserCache {
+    private static final String KEY_MEET_TIME = "meetTime";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * 获取默认账号
      */
@@ -99,46 +101,26 @@
     }
 
     public static int getMeetDays(){
-        String meetTimeStr = PlutoFileCache.getInstance().getDiskCache("meetTime");
-        if(TextUtils.isEmpty(meetTimeStr)){
-            meetTimeStr = HistoryStore.getInstance().getMeetTime();
-            if(!TextUtils.isEmpty(meetTimeStr)){
-                saveMeetTime(meetTimeStr);
-            }
-
-        }
-
-        if(!TextUtils.isEmpty(meetTimeStr)){
-            // Newlines are removed before parsing, so a stored value with a line break still reads
-            // as a number. A non-numeric value throws NumberFormatException.
-            Date meetDate = new Date(Long.parseLong(meetTimeStr.replace("\n", "")));
-            Calendar meetCal = Calendar.getInstance();
-            meetCal.setTime(meetDate);
-            long meetCalMils = meetCal.getTimeInMillis();
-
-            Date todayDate = new Date();
-            // The Calendar round-trip leaves both values as plain epoch milliseconds. The result
-            // is their difference in whole days, truncated: a meet time 1 day 23 hours ago gives
-            // 1.
-            meetCal.setTime(todayDate);
-            long todayCalMils = meetCal.getTimeInMillis();
-
-            return Integer.parseInt(String.valueOf((todayCalMils - meetCalMils)/(1000*60*60*24)));
+        Long meetMils = resolveMeetTime();
+        if(meetMils != null){
+            // The result is the elapsed time in whole days, truncated: a meet time 1 day 23 hours
+            // ago gives 1. A meet time in the future gives 0 rather than a negative count.
+            long elapsed = System.currentTimeMillis() - meetMils;
+            if(elapsed < 0){
+                return 0;
+            }
+            return (int) (elapsed / DAY_MILLIS);
         }
 
         return 0;
     }
 
     public static String getMeetTime(){
-        String meetTimeStr = PlutoFileCache.getInstance().getDiskCache("meetTime");
-        if(TextUtils.isEmpty(meetTimeStr)){
-            // Unlike getMeetDays, a value found in HistoryStore is not copied into the disk cache
-            // here. An empty string is returned when neither source has one.
-            meetTimeStr = HistoryStore.getInstance().getMeetTime();
-        }
-
-        if(!TextUtils.isEmpty(meetTimeStr)){
-            return meetTimeStr;
+        // The value is returned as a plain millisecond count, and an empty string is returned
+        // when neither source holds a readable one.
+        Long meetMils = resolveMeetTime();
+        if(meetMils != null){
+            return String.valueOf(meetMils);
         }
 
         return "";
@@ -171,7 +153,7 @@
             long currentMils = System.currentTimeMillis();
             String now = String.valueOf(currentMils);
             HistoryStore.getInstance().saveMeetTime(now);
-            PlutoFileCache.getInstance().setDiskCache("meetTime", now);
+            PlutoFileCache.getInstance().setDiskCache(KEY_MEET_TIME, now);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -179,11 +161,13 @@
 
     public static void saveMeetTime(String time){
         try{
-            // An empty time is replaced by the current time in milliseconds, and HistoryStore is
-            // written before the disk cache.
-            String now = TextUtils.isEmpty(time) ? String.valueOf(System.currentTimeMillis()) : time;
+            // An empty or unreadable time is replaced by the current time in milliseconds, a
+            // readable one is stored as a plain number, and HistoryStore is written before the
+            // disk cache.
+            Long parsed = parseMeetTime(time);
+            String now = parsed != null ? String.valueOf(parsed) : String.valueOf(System.currentTimeMillis());
             HistoryStore.getInstance().saveMeetTime(now);
-            PlutoFileCache.getInstance().setDiskCache("meetTime", now);
+            PlutoFileCache.getInstance().setDiskCache(KEY_MEET_TIME, now);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -207,4 +191,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 依次读取磁盘缓存和 HistoryStore 中的相识时间，返回第一个有效值
+     */
+    private static Long resolveMeetTime(){
+        Long meetMils = parseMeetTime(PlutoFileCache.getInstance().getDiskCache(KEY_MEET_TIME));
+        if(meetMils != null){
+            return meetMils;
+        }
+
+        // The disk entry is empty or unreadable: use HistoryStore and repair the disk entry only
+        // when that value is readable. A failed write is only printed.
+        meetMils = parseMeetTime(HistoryStore.getInstance().getMeetTime());
+        if(meetMils != null){
+            try{
+                PlutoFileCache.getInstance().setDiskCache(KEY_MEET_TIME, String.valueOf(meetMils));
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        return meetMils;
+    }
+
+    /**
+     * 解析相识时间，无法解析或不是正数时返回 null
+     */
+    private static Long parseMeetTime(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+
+        // Newlines are removed and surrounding whitespace trimmed before parsing.
+        String cleaned = raw.replace("\n", "").trim();
+        if(cleaned.length() == 0){
+            return null;
+        }
+        try{
+            long mils = Long.parseLong(cleaned);
+            return mils > 0 ? Long.valueOf(mils) : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
